The login form can only be submitted by tapping the submit button, even though the user has just finished typing the password on the keyboard. Let the keyboard's Done key on the password field submit the form too, exactly as a tap on the button does.

At present edtPassword is only read inside the submit button's click handling, where its text is passed on as typed. The block ends there, and nothing in it gives the password field an editor action of its own. Someone who finishes the password therefore has to leave the keyboard and find the button, which is an awkward extra step on a vehicle display.

I will have the password field's editor action call performClick on submitLogin instead of calling the view model a second time. That keeps a single path for reading the two fields. Because the click listener is a ClickThrottleListener, a Done press followed quickly by a tap is probably throttled like two taps, though its interval lives in that class. Binding both triggers in the same method also keeps them together.

The field has to offer Done, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would erase any flags the layout has set, so I clear only the bits under IME_MASK_ACTION. If the layout gives IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value today is 0x10000005, and it becomes 0x10000006, with the flag intact. The listener returns false even after submitting, because consuming the event would skip the platform's default handling of Done, which hides the keyboard. An open keyboard could cover an error message.

With a password of "abc " and a press of Done, nothing in this code submits the form today. With the change, the button's listener runs and the password goes out with its trailing space, just as after a tap. Any other action id, such as IME_ACTION_NEXT, submits nothing and is left to the platform. A test should pin down both cases, as well as the preserved flags. It still has to be checked that the layout declares edtPassword with a single-line input type, since a multi-line field shows Enter rather than Done.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.solrelio.weblink.sdk.driverdistraction.DriverDistractionManager
@@ -78,6 +79,23 @@
                 )
             }
         })
+
+        val submitButton = findViewById<Button>(R.id.submitLogin)
+        findViewById<EditText>(R.id.edtPassword).apply {
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Going through the button keeps one submit path, with the same throttled
+                // listener for the keyboard and for taps.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick()
+                }
+                // The action is not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     fun isTypingAllowed(): Boolean {
